The factory method for gadget definitions is harder to read than its job deserves. Most of it copies values from the parsed gadget, but it ends in a deeply nested section that loads and checks the optional properties validator class, and it spells out the same message construction twice for name and description. We want the factory to read as a flat list of assignments, with validator resolution understandable on its own and the message construction stated once. Nothing may change for callers: same results, same exception types and texts, and a blank validator name still means no validator.

The create method mixes two levels of detail. Nearly all of it is one assignment per field, such as thumbnailIcon and borderHidden, and then it drops into a block that goes from a hasText check into a try, and from there into an assignability check. Someone who wants to know which fields a definition gets has to read through class loading and two different failures to find that the whole block only sets validator.

The nesting also hides which failure belongs to which step. The try covers the load, the isAssignableFrom test, the throw of IllegalStateException and the cast, yet the catch only handles ClassNotFoundException, which of those steps only loadClass raises. A reader has to work out that the IllegalStateException passes straight through the catch. Nothing is wrong in the outcome, but the shape suggests a wider protection than there is.

I move the resolution into a private static method, loadValidator, which takes the plugin and the class name and returns the class or null. A blank name returns at once, the try shrinks to the single loadClass call, and the assignability check follows at the top level of the method. The local clazz is declared before the try and is definitely assigned afterwards, because the catch always throws. The cast stays unchecked, with the check that backs it directly above, so the comment about it moves along.

Name and description are the smaller case of the same clutter. Both build a LocalizedMessage with the plugin, a message reference and new Object[0], and only the reference differs. A small method, localizedMessage, states that once and carries the remark that these are references without arguments and not resolved text. It takes the reference as a String; getName and getDescription on the parsed gadget are probably plain strings, which the compiler will confirm. Each call still makes its own empty array, so the two messages share nothing new.

I considered giving the links the same treatment, since url and thumbnail are both ScopedWebLink instances. They follow different rules, though: the thumbnail stays null when the XML has none, while url is always built. One helper for both would either blur that difference or need a flag, so I leave them. I also considered asSubclass in place of the explicit check, but it throws ClassCastException with its own text, whereas today the caller gets IllegalStateException with a specific message. The wording "is not superclass of" is awkward, but changing it belongs to some other piece of work.

Some inputs show that behaviour holds. With a validator name of "   ", the present code skips the block and validator keeps its default of null; in the new code loadValidator returns null and that null is assigned, so the field ends up the same. With "java.lang.String", assuming the plugin's loader can reach it, both forms load the class, find it is not assignable to GadgetPropertyValidator and throw IllegalStateException with the same text. With "com.example.Missing", loadClass raises ClassNotFoundException and both forms give IllegalArgumentException reading "Plugin properties validator class [com.example.Missing] not found".

Order matters a little as well, because several steps in create could fail. The validator is still resolved last, after borderHidden and immediately before the definition is returned, so if an earlier step throws, the caller sees that same failure first. GadgetModule calls create with its key, plugin, properties and parsed XML, and the signature stays as it is, so that call compiles and gets what it gets today. Both new methods are private, so nothing is added to what other classes can use.

A test should pin the four validator outcomes through create: a blank name gives null from getPropertiesValidator, a proper implementation gives that class, an unrelated class gives IllegalStateException, and an unknown name gives IllegalArgumentException, the last two with their exact messages. It is also worth checking that name and description each resolve from their own reference, since swapping the two is the easiest slip in this kind of tidying.

@@ -52,10 +52,8 @@
 		PluginGadgetDefinition definition = new PluginGadgetDefinition();
 		definition.plugin = plugin;
 		definition.key = key.getCompleteKey();
-		// Name and description are kept as message references with no arguments, not as resolved
-		// text.
-		definition.name = new LocalizedMessage(plugin, gadget.getName(), new Object[0]);
-		definition.description = new LocalizedMessage(plugin, gadget.getDescription(), new Object[0]);
+		definition.name = localizedMessage(plugin, gadget.getName());
+		definition.description = localizedMessage(plugin, gadget.getDescription());
 		definition.url = new ScopedWebLink(plugin, gadget.getUrl());
 
 		// The thumbnail link stays null when the XML has none, while url is always built.
@@ -67,24 +65,8 @@
 		definition.thumbnailIcon = gadget.getThumbnailIcon();
 		definition.borderHidden = gadget.isBorderHidden();
 
-		// A blank class name means no validator. Otherwise the class is loaded through the
-		// plugin's class loader and must be assignable to GadgetPropertyValidator, else
-		// IllegalStateException is thrown. An unknown name gives IllegalArgumentException.
-		String validatorClass = gadget.getConfiguration().getPropertiesSet().getValidatorClass();
-		if (StringUtils.hasText(validatorClass)) {
-			try {
-				Class<?> clazz = plugin.getClassLoader().loadClass(validatorClass);
-				if (!GadgetPropertyValidator.class.isAssignableFrom(clazz)) {
-					throw new IllegalStateException("Properties validator class [" + clazz + "] is not superclass of ["
-							+ GadgetPropertyValidator.class + "]");
-				}
-				// The unchecked cast is backed by the isAssignableFrom check above.
-				definition.validator = (Class<GadgetPropertyValidator>) clazz;
-			} catch (ClassNotFoundException e) {
-				throw new IllegalArgumentException("Plugin properties validator class [" + validatorClass
-						+ "] not found");
-			}
-		}
+		definition.validator = loadValidator(plugin,
+				gadget.getConfiguration().getPropertiesSet().getValidatorClass());
 
 		return definition;
 	}
@@ -151,6 +133,37 @@
 		}
 	}
 
+	/**
+	 * Keeps the text as a message reference with no arguments, not as resolved text.
+	 */
+	private static LocalizedMessage localizedMessage(Plugin plugin, String code) {
+		return new LocalizedMessage(plugin, code, new Object[0]);
+	}
+
+	/**
+	 * Loads the validator class through the plugin's class loader. A blank name means no validator
+	 * and gives null. An unknown name gives IllegalArgumentException, and a class that is not
+	 * assignable to GadgetPropertyValidator gives IllegalStateException.
+	 */
+	private static Class<GadgetPropertyValidator> loadValidator(Plugin plugin, String validatorClass) {
+		if (!StringUtils.hasText(validatorClass)) {
+			return null;
+		}
+		Class<?> clazz;
+		try {
+			clazz = plugin.getClassLoader().loadClass(validatorClass);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Plugin properties validator class [" + validatorClass
+					+ "] not found");
+		}
+		if (!GadgetPropertyValidator.class.isAssignableFrom(clazz)) {
+			throw new IllegalStateException("Properties validator class [" + clazz + "] is not superclass of ["
+					+ GadgetPropertyValidator.class + "]");
+		}
+		// The unchecked cast is backed by the isAssignableFrom check above.
+		return (Class<GadgetPropertyValidator>) clazz;
+	}
+
 	private String replaceTranslateTokens(String input) {
 		if (!StringUtils.hasText(input)) {
 			return input;
